The portfolio tree shows a group even when it holds nothing the caller may run, so a user with few roles sees labels that open onto nothing. Let a console choose to leave such empty groups out, at any depth. The default tree stays unchanged.

For every node that getAuthorizedChildNodes returns, addNodes creates a WccPortfolioNode and adds it to its parent straight away, before it looks at the level below. A node without a task, or with a task the caller may not run, gets a label-only context and stays in the tree whatever the recursion finds. Nothing checks afterwards whether the group received any children, so a dead label can remain.

I make this a choice that is off by default, because some consoles may want the full outline of the navigation visible. The constructor keeps its signature, which matters since the console creates the model with config, validator and locale. A setter therefore changes the choice later and has to build the tree again; going through setConsoleConfig with the current config_ reuses the one existing build path, which ends in reload. That rebuild probably also replaces the task contexts, so the setter's comment tells callers to fetch them again. Setting the value already in force does nothing.

The decision can only be made once a node's own children are known, so the recursion has to run before parent.add. Take a taskless group A whose only child is a taskless group B with no children. Today the parent gets A, and A gets B. With hiding on, B has a child count of 0 and is not added, so A also counts 0 and is dropped. With hiding off, both are added as now. Siblings keep their order, since each is still added within its own pass of the loop, and context(task) is still called before the descent.

A node whose task the caller may run is always kept, even as a leaf, and an unauthorized task's node stays as a label if something runnable sits beneath it. Tests should pin down the nested A and B case with both settings, a runnable leaf surviving, and the tree returning to its full form when hiding is switched off again.

@@ -31,6 +31,8 @@
   private ICctConsoleConfig config_;
   private final ICctRoleValidator validator_;
   private final Locale locale_;
+  /** Whether groups that hold no task the caller may run are left out of the tree. */
+  private boolean emptyGroupsHidden_ = false;
   /**
    * Insertion-ordered, so getAllTaskContexts returns contexts in the order their tasks were first
    * met while building.
@@ -68,16 +70,31 @@
     reload();
   }
 
+  /**
+   * Chooses whether groups without any task the caller may run are left out; by default they are
+   * shown. A change rebuilds the tree, so task contexts must be fetched again afterwards.
+   */
+  public void setEmptyGroupsHidden(boolean hidden) {
+    if (hidden != emptyGroupsHidden_) {
+      emptyGroupsHidden_ = hidden;
+      setConsoleConfig(config_);
+    }
+  }
+
   private void addNodes(WccPortfolioNode parent, ICctNavigationBase level) {
     ICctNavigationNode[] nodes = level.getAuthorizedChildNodes(validator_);
     for (int i = 0; i < nodes.length; i++) {
       ICctTaskInfo task = nodes[i].getTask();
-      // A node without a task, or whose task the caller may not run, still appears as a label-only
-      // group holding its authorized children.
-      IWccContext c = task != null && task.isCallerAuthorized(validator_) ? context(task) : labelOnly(task);
+      boolean runnable = task != null && task.isCallerAuthorized(validator_);
+      // A node without a task, or whose task the caller may not run, becomes a label-only group
+      // holding its authorized children.
+      IWccContext c = runnable ? context(task) : labelOnly(task);
       WccPortfolioNode node = new WccPortfolioNode(c);
-      parent.add(node);
+      // The children come first, so that a group of nothing but empty groups counts as empty too.
       addNodes(node, nodes[i]);
+      if (runnable || !emptyGroupsHidden_ || node.getChildCount() > 0) {
+        parent.add(node);
+      }
     }
   }
 
